The sleep timer is only tested when a shake pushes its deadline forward. Nothing checks the plain case: with no movement, the deadline should stay where it was set and playback should stop exactly when it is reached, not earlier. The song in the current test is short, so the end of the queue could hide a timer that never fires. The plain case needs its own test.

Today the only sleep-timer test adds an accelerometer to the shadow sensor service, starts a 100-second song and calls startSleepTimer(0, 5, 0). It then plays 60 s, sends two readings and checks that the deadline moved at least 59000 ms beyond the first one. Last, it runs the clock past the deadline and expects state 4 and a deadline of 0. That checks how a shake moves the deadline. It says nothing about whether the deadline holds still when nothing happens. If a stray listener or a periodic refresh pushed the deadline forward on its own, the test would still pass, because the shake moves the deadline anyway.

There is a second weakness. With a single 100-second song, playback probably ends through the end of the queue well before a minutes-long deadline. So "state 4 at the deadline" mostly shows that the queue ran out. Only the cleared deadline shows that the timer fired. A companion test should use a song far longer than the timer, at 1000 seconds, so that only the timer can end playback.

The new test needs the same sensor setup as the shake test. That way the timer runs under the same conditions, whatever it registers for. I am moving the two setup lines into a small accelerometer() helper that returns the SensorManager, and the shake test calls it instead of repeating them. The shake test keeps every assertion it has. A separate test is better than extra steps inside the shake test, because once a shake has happened the original deadline no longer applies.

The new test first checks that the deadline lies in the future. Then it plays 60000 ms and asserts the deadline still equals the first value. The shake test already shows the deadline is more than 60 s away, since after the shake it is still pending. Next, the clock advances in 2 s chunks while uptime + 2000 is below the deadline. The loop stops when uptime + 2000 reaches or passes the deadline. Before the last chunk the uptime was more than 2000 ms short of the deadline, and play(2000) moves exactly ten 200 ms steps, so the uptime is still short of the deadline at that point. There the test asserts state 2 and the unchanged deadline. This is the "not earlier" half. Then play(3000) crosses the deadline, and the test expects state 4 and a deadline of 0.

As an example, suppose the deadline is 300000 ms ahead of the start. Today nothing pins what happens at 299000 ms, so an early stop would go unnoticed. With the new test, the loop ends with uptime somewhere in [first − 2000, first). The test then expects playing state 2 there, and state 4 with deadline 0 after three more seconds. This probably assumes a fade or early-stop phase does not change the play state before the deadline; that still has to be checked when the test first runs.

@@ -338,8 +338,7 @@
 	public void sleepTimerIdleDeadlineMovesOnAShake() throws Exception {
 		// The accelerometer is added before playback and the timer start, so the shake readings
 		// have a sensor to come from.
-		android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
-		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+		android.hardware.SensorManager sensors = accelerometer();
 		MyTunesApp.setSongList(songs(100, "Sleepy"));
 		service(command("playlist", "-99"));
 		PlaybackController c = playing();
@@ -369,6 +368,37 @@
 				.setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { g, 0, 0 }).build());
 	}
 
+	/** The sensor service with an accelerometer added, so a sleep timer has a sensor to listen to. */
+	static android.hardware.SensorManager accelerometer() {
+		android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
+		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	@Test
+	public void sleepTimerStopsAtItsDeadlineWithoutAShake() throws Exception {
+		accelerometer();
+		// The song is long enough that the timer, not the end of the queue, stops playback.
+		MyTunesApp.setSongList(songs(1000, "Drowsy"));
+		service(command("playlist", "-99"));
+		PlaybackController c = playing();
+		c.startSleepTimer(0, 5, 0);
+		long first = c.getSleepDeadline();
+		assertTrue(first > android.os.SystemClock.uptimeMillis());
+		// Without any sensor reading the deadline stays where it was set.
+		play(60000);
+		assertEquals(first, c.getSleepDeadline());
+		// Up to the last 2 s before the deadline playback goes on and the deadline holds.
+		while (android.os.SystemClock.uptimeMillis() + 2000 < first)
+			play(2000);
+		assertEquals(2, c.getPlayState());
+		assertEquals(first, c.getSleepDeadline());
+		// Crossing the deadline stops playback and clears it to 0.
+		play(3000);
+		assertEquals(4, c.getPlayState());
+		assertEquals(0, c.getSleepDeadline());
+	}
+
 	@Test
 	public void unlicensedNoOverlapNoReplayGainNoEffects() throws Exception {
 		// These preferences are stored as they stand; the assertions below show which of them take
